The GDPR provider receives message code 4107 to start the account-deletion flow, and it assumes the message data is always a boxed Integer. If a sender passes the flag as a Long, as a numeric string, or leaves it out, the cast or the unboxing throws inside the notify callback. The deletion flow is never started, and the exception escapes into whatever is dispatching SDK messages. The provider should accept any whole-number flag that fits in an int, whether it comes as a number or as a numeric string. It should drop a message whose flag is missing or unreadable, with a log line, and never crash.

Today `notify` switches on `msgData.code`. For 4107 it runs `int playerFlag = (Integer) msgData.data;` and passes the result to `lauchDeleteAccountFlow`. That one line does two things that can fail. The cast throws a ClassCastException for any payload that is not exactly an Integer. The implicit unboxing throws a NullPointerException when `data` is null. Both failures happen on the notify path, which is shared with other listeners that `MsldNotifyListener` probably dispatches to. An exception there can disturb message delivery well beyond this plugin.

The payload is typed as a plain object, so nothing at compile time forces senders to box an int. Code that builds a message from JSON or from server data can easily produce a Long or a String such as "2". A sender might also post 4107 without any data at all. The flag matters, because the deletion flow treats flag 2 as the "applied for deletion" state. So the bug is not only a crash risk. A perfectly sensible value like 2L never reaches the flow.

My approach is to read the flag with a small private helper that returns an Integer, or null when the payload cannot be taken as an int. The 4107 case then checks for null, logs through `MSLog.i` with the existing `TAG`, and breaks. Otherwise it calls `lauchDeleteAccountFlow` as before. This keeps `notify` readable and keeps every parsing rule in one place that a test can exercise through the 4107 path. The 4097 case and the default case stay exactly as they are.

One option is to wrap the existing cast in a try/catch and ignore the exception. That would stop the crash, but it would still reject Long and String payloads that carry a valid flag. Catching broad runtime exceptions around a cast also hides the real intent. Another option is to call `String.valueOf(data)` and parse the result. That is shorter, but it turns a Double like 2.5 into "2.5", which fails, while a Float prints in ways that are awkward to reason about. Handling numbers and strings separately is clearer.

For numbers, an Integer is returned as is, so the common case behaves exactly as it does now. For any other Number, I take `longValue()` and accept it only if `doubleValue()` equals that long and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The first condition rejects fractional values such as 2.5, and also NaN, because NaN is never equal to anything. The second rejects values that would silently wrap when cast to int. A huge BigInteger gets a truncated `longValue()` that no longer matches its `doubleValue()`, so it is rejected as well. I prefer rejecting to truncating here: a flag of 4294967298 quietly becoming 2 would start a deletion flow nobody asked for.

For strings, I trim the value and call `Integer.parseInt`, returning null on NumberFormatException. `parseInt` already enforces the int range and refuses fractions, so " 2 " gives 2, while "2.0", "abc" and "" give null. Any other payload type, including null and Boolean, gives null.

Two worked examples make the difference concrete. With `data` set to `Long.valueOf(2)`, the current line throws ClassCastException and the flow never starts. Under the new lines the helper returns 2, and `lauchDeleteAccountFlow(2)` forwards it to `MsGDPRLogic`. With `data` set to null, the current line throws NullPointerException while unboxing. Under the new lines the helper returns null, the log says the 4107 message was ignored with an invalid player flag of null, and `notify` returns normally. With `Integer.valueOf(2)`, both versions call the flow with 2.

The log message includes the raw payload so that a malformed sender can be traced. It uses the same `MSLog.i` call as `load`, so no new logging API is needed. No imports change either: Number, String, Integer and NumberFormatException all live in java.lang.

Comments need care. The header comment says notify sends 4107 to the deletion-tip flow, and it should now say which flag payloads are accepted and that the others are dropped. The comment inside the 4107 case describes the cast and unboxing, which no longer exist, so I rewrite it. The comment in `lauchDeleteAccountFlow` says notify calls it with the flag from a 4107 message. That remains true, but it should say the flag is parsed first and that an unreadable payload never reaches it.

The public surface does not move. `lauchDeleteAccountFlow(int)` keeps its name and signature. The router methods `showProtocolConfirmation`, `showProtocolContent`, `launchGDPR` and `deleteAccount` are untouched, so the generated router contact class that calls those four methods with context, methodUri and routerCallback still compiles and behaves the same. `playerFlag` becomes an Integer local inside the switch. It is auto-unboxed at the call, which is safe because the null case has already broken out.

A unit test should pin down several things. An Integer, a Long, a Short and a trimmed numeric String all reach the flow with the same int. Null, a Boolean, "abc", "2.0", a Double of 2.5 and a Long just above `Integer.MAX_VALUE` are all ignored without an exception. A Double of exactly 2.0 is accepted as 2. Calling the helper directly through the 4107 path with a spy on `MsGDPRLogic` probably needs its singleton to be replaceable in tests. That still has to be checked, and if it is not replaceable, asserting that `notify` does not throw covers the crash half of the fix.

@@ -1,7 +1,9 @@
 /*
  * Exposes the GDPR plugin to the router and to SDK-wide messages. load registers this object with
  * MsldLifecycleListener and MsldNotifyListener. After that, notify sends code 4097 to config
- * loading and code 4107 to the deletion-tip flow. The router methods forward to the MsGDPRLogic
+ * loading and code 4107 to the deletion-tip flow. The 4107 flag may arrive as any whole Number
+ * that fits in an int or as a numeric String; a missing or unreadable flag is logged and the
+ * message is dropped. The router methods forward to the MsGDPRLogic
  * singleton and drop the Uri, except showProtocolContent, which needs protocolType.
  */
 package com.ms.sdk.plugin.gdpr;
@@ -43,14 +45,50 @@
                 MsGDPRLogic.getInstance().initConfig();
                 break;
             case 4107:
-                // Code 4107 carries the player flag in data, cast to Integer and unboxed to int.
-                int playerFlag = (Integer) msgData.data;
+                // Code 4107 carries the player flag in data. Senders may box it as any Number or
+                // pass it as a numeric String; a missing or unreadable flag is logged and the
+                // message dropped instead of letting a cast fail inside the notify dispatch.
+                Integer playerFlag = parsePlayerFlag(msgData.data);
+                if (playerFlag == null) {
+                    MSLog.i(TAG, "notify 4107 ignored, invalid player flag: " + msgData.data);
+                    break;
+                }
                 lauchDeleteAccountFlow(playerFlag);
                 break;
             // All other message codes are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析4107消息中的flag字段
+     *
+     * @param data 消息数据
+     * @return flag值，无法解析时返回null
+     */
+    private static Integer parsePlayerFlag(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            long value = number.longValue();
+            // Reject fractions and values that do not fit in an int rather than truncating them.
+            if (number.doubleValue() != value
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +142,8 @@
      * @param playerFlag flag字段
      */
     public void lauchDeleteAccountFlow(int playerFlag) {
-        // Also called from notify with the flag from a 4107 message.
+        // Also called from notify with the flag parsed from a 4107 message; payloads whose flag
+        // cannot be read as an int are dropped in notify and never reach this method.
         MsGDPRLogic.getInstance().lauchDeleteAccountFlow(playerFlag);
     }
 }
